The code that reads a tapped push in `notificationOpened` is hard to follow. Reading the post id, the data URL and the launch URL are tangled in nested blocks. Worse, whether the launch URL is used at all depends on the "not set" URL default being null, which only a comment explains. The documented rule is that the launch URL is taken when the additional data carries no usable URL. That rule should hold no matter what the default is. The reading logic should also be easy to follow. Today's results for every payload must not change while the default stays null.

Today `notificationOpened` starts `postId` and `url` at their `NotificationManager` defaults. It then digs through the payload in two nested levels. Inside the additional data it calls `optInt` for the id, and it tests `isNull` and `optString` to get a non-empty URL. After that block comes the launch-URL fallback, guarded by `url == null`. The comment above that guard says it only works while `NOT_SET_POST_URL_VALUE` is null. So the fallback depends on the value of a constant, not only on whether the data actually gave a URL. The javadoc on the method promises more: without a URL in the data, the launch URL is taken.

The default is probably null today, since the splash screen treats any non-null URL from the getter as a push URL. So the hidden coupling does not hurt yet. If the default ever became an empty string or a marker value, the launch URL would be dropped without any sign. The nesting also mixes the id and the URL into one block with a shared null check. That makes the id logic look more involved than it is.

I want the two readings as separate private static helpers, one for the post id and one for the URL. Each gets the pieces of the payload it needs and returns a finished value. `notificationOpened` then reduces to picking out the payload and its additional data once, and asking the helpers for `postId` and `url`. The storing, tracking, listener loop and splash start below stay exactly as they are. The URL helper can state the rule directly with early returns: a non-empty data URL, else a non-empty launch URL, else `NOT_SET_POST_URL_VALUE`. Once the data URL has been returned early, the `url == null` trick is no longer needed, and neither is the comment that excuses it.

The code itself suggests another way: keep the single method and add a boolean that records whether the data gave a URL, then test that flag instead of `url == null`. That fixes the coupling but keeps the nesting and adds one more mutable local. Early returns in a helper express the priority order more plainly. I also considered merging the two helpers into one that returns both values. That would need a holder type for a pair of values used in one place, and it would not read better.

Edge cases I have to keep. If `result.notification` is null, or its payload is null, the data is null and both helpers return the defaults. That matches the old path, where the whole `if (payload != null)` block was skipped. If the data is null but the payload has a launch URL, the old code still reached the fallback because `url` was the null default. The new helper reaches it too. `isNull` stays in front of `optString` so that a JSON null is not turned into the text "null". `isNull` is also true for a missing key, which gives the empty string and then the fallback, as before. An empty data URL or an empty launch URL is still ignored.

Two examples. First, additional data with `EXTRA_POST_ID` 42 and `EXTRA_URL` set to JSON null, and a non-empty launch URL L. The old lines give id 42, a data URL of "", `url` left at the null default, and then L from the fallback. The new lines give id 42, skip the data URL, and return L. Second, the same data with `EXTRA_URL` set to a non-empty string U. The old and new lines both give 42 and U, and L is never consulted. The only case where results differ is a non-null default with no data URL and a launch URL present. There the new code returns L where the old code returned the default, which is what the javadoc describes.

Nothing else has to move. The getters, the reset methods and the listener API keep their signatures, so the splash screen, `NotificationManager` and the test runner compile and behave as before. The javadoc on `notificationOpened` stays true. The comment about `isNull` moves with the code it explains into the URL helper.

A test should pin down the priority order with the helpers' inputs: a data URL beats the launch URL, a JSON-null or empty data URL falls back to the launch URL, and a null payload yields both defaults. It should also check that a missing or non-numeric id in the data leaves `getOnesignal_post_id` at `NOT_SET_POST_ID_VALUE` after the handler runs.

@@ -43,26 +43,10 @@
      */
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
-        int postId = NotificationManager.NOT_SET_POST_ID_VALUE;
-        String url = NotificationManager.NOT_SET_POST_URL_VALUE;
         OSNotificationPayload payload = result.notification != null ? result.notification.payload : null;
-        if (payload != null) {
-            JSONObject data = payload.additionalData;
-            if (data != null) {
-                postId = data.optInt(HomepageActivity.EXTRA_POST_ID, NotificationManager.NOT_SET_POST_ID_VALUE);
-                // isNull is checked because optString turns a JSON null into the text "null". An
-                // empty URL keeps the default.
-                String dataUrl = data.isNull(HomepageActivity.EXTRA_URL) ? "" : data.optString(HomepageActivity.EXTRA_URL);
-                if (!dataUrl.isEmpty()) {
-                    url = dataUrl;
-                }
-            }
-            // Used only while url is still null, which holds when the data gave no URL and
-            // NOT_SET_POST_URL_VALUE is null.
-            if (url == null && payload.launchURL != null && !payload.launchURL.isEmpty()) {
-                url = payload.launchURL;
-            }
-        }
+        JSONObject data = payload != null ? payload.additionalData : null;
+        int postId = readPostId(data);
+        String url = readUrl(data, payload);
         // Stored before the listeners run and before the splash starts, so SplashScreenActivity
         // can read them through the getters.
         onesignal_post_id = postId;
@@ -83,6 +67,31 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static int readPostId(JSONObject data) {
+        if (data == null) {
+            return NotificationManager.NOT_SET_POST_ID_VALUE;
+        }
+        return data.optInt(HomepageActivity.EXTRA_POST_ID, NotificationManager.NOT_SET_POST_ID_VALUE);
+    }
+
+    /**
+     * A non-empty URL from the additional data comes first, then a non-empty launch URL; with
+     * neither, the NotificationManager default is returned.
+     */
+    private static String readUrl(JSONObject data, OSNotificationPayload payload) {
+        if (data != null) {
+            // isNull is checked because optString turns a JSON null into the text "null".
+            String dataUrl = data.isNull(HomepageActivity.EXTRA_URL) ? "" : data.optString(HomepageActivity.EXTRA_URL);
+            if (!dataUrl.isEmpty()) {
+                return dataUrl;
+            }
+        }
+        if (payload != null && payload.launchURL != null && !payload.launchURL.isEmpty()) {
+            return payload.launchURL;
+        }
+        return NotificationManager.NOT_SET_POST_URL_VALUE;
     }
 
     public static void addListener(OpenedFromPushListener listener) {
